The example run is one long method that only walks the happy path. If any hub call throws, the stand-in server is never stopped. If the SMS broadcast is not handled, the run carries on with a null verify code and fails later in a confusing place. The sign-in steps also cannot be reused.

I want the sign-in and purchase flows usable on their own. Each run should always stop its server. A missing verify code should stop the run with a clear message. A second run should show what the hub returns when the host asks for an sku the store does not list.

Today `run()` does everything in one straight line. It creates a `StoreStandIn` and points `URLFactory.URL_BASE` at it. It adds `coins100`, registers the receiver, signs up the number, feeds the SMS back in and idles the main looper. It then signs in, saves the ticket, looks up the sku, makes a factor and pays. The last statement is `store.stop()`. Any exception on the way skips that call, so the stand-in server stays up for the rest of the JVM. The hub is a singleton with a static base URL, so a leftover server is more than a cosmetic problem when more than one run shares a process.

The second weak spot is the verify code. The field is written by the receiver and read after `shadowOf(Looper.getMainLooper()).idle()`. If the broadcast never reaches the receiver, the field stays null. The run prints "verify code null" and passes null straight into `verifySignInOrSignup`. Whatever goes wrong then shows up in the sign-in step or later, not at the point where the SMS step actually failed.

Third, the file shows exactly one scenario. A host developer reading it learns how a successful purchase looks, but not what `getSkuListDetails` gives back for an sku the store has never heard of. That is the case a real host app has to handle before calling `get(0)`.

I split the method by what the SDK flow naturally divides into. Sign-in becomes a private helper, `signIn(app, store, msisdn)`. It points the hub at the store, prints the store URL, clears `verifyCode`, registers the receiver, records the SMS wait timestamp and calls `regsign`. It then broadcasts the PDU, idles the looper and checks the code. Last, it signs in, saves the login and returns the ticket read back through `AccountUtil`. The purchase becomes `buy(app, ticket, sku, msisdn)`, holding the sku lookup, the factor and `payByMtn`, with the sku passed in rather than hard-coded. Each test then reads as setup, sign-in and one action, wrapped in `try`/`finally` with `store.stop()` in the `finally`.

I could have kept one method and only wrapped the existing body in `try`/`finally`. That fixes the leak but not the reuse: a second scenario would copy some twenty lines of receiver, SMS and sign-in code. Those lines depend on a subtle ordering. The receiver must be registered before the broadcast, and the timestamp must be stored before `regsign`. Having two copies of that ordering is how one of them ends up wrong. A single helper keeps the ordering comments in one place.

The helpers keep their order of statements nearly identical to the current code. The only reordering is that `store.addItem` now runs before `URL_BASE` is set, because the tests add items before calling `signIn`. That is harmless: `addItem` acts on the store object, not through the hub. The comment on the `coins100` line now says `buy` looks it up, because the lookup moves out of `run()`. `JHubService.getInstance()` is fetched inside each helper instead of being passed around. That matches how the instance is obtained now, and it keeps the signatures short.

For the missing code I throw an `IllegalStateException` right after the idle, naming the number the SMS was for. This check adds nothing against the SMS parsing itself. It makes the run stop at the step that broke. The `finally` guarantees the server is still stopped. The header comment said nothing is asserted, so I reword it: nothing is asserted beyond the verify code arriving.

`verifyCode` is cleared at the start of every sign-in. Within one test this changes nothing, since a fresh instance starts at null. It makes the helper correct if a later scenario ever signs in twice in one test, where a stale code from the first round would otherwise pass the null check. The field's comment now says it is cleared per sign-in.

The new test, `runUnknownSku`, uses a fresh store that holds only `coins100`. It signs in with a second number and asks for `gems5`. It prints the size of `getItems()` instead of taking element zero. `getItems()` is already used with `get(0)`, so it is probably a `List`, and `size()` is the natural call. The test stays in the file's style: it prints and does not assert. What the store returns for an unknown sku still has to be checked against the stand-in. An empty list is the likely answer, which would print "sku details:  gems5 -> 0 items".

Take the happy path first. With `coins100` at 50000 and number 09123456789, the existing run prints the store URL, the username from `regsign`, the SMS text and code, the ticket, the sku line, the factor id and the pay result, then stops the store. The new `run()` prints the same lines in the same order, because `signIn` prints "store:" through "verifysign:" and `buy` prints the rest as before. The only difference is that the store is stopped from the `finally`.

Now the failure path, where the receiver never fires. The present lines print "verify code null", call `verifySignInOrSignup` with null and never stop the store if that throws. The new lines throw "no verify code was broadcast for the SMS to 09123456789" right after the idle, and the `finally` stops the store.

A reviewer should confirm three things. The receiver is still registered before `app.sendBroadcast(sms)` inside `signIn`. `store.stop()` appears only in the two `finally` blocks. `buy` still makes the factor with payment "mtn", quantity "1" and payload "order-1", and pays that factor id with the same number.

@@ -2,7 +2,9 @@
  * Runs the SDK's sign-up, sign-in and purchase calls in order against a StoreStandIn server. A
  * broadcast receiver catches the verify code that the SDK sends out after reading an incoming SMS,
  * and that code completes sign-in. The saved ticket then drives the sku lookup, the factor and the
- * payment. Nothing is asserted: each step only prints its result.
+ * payment. A second run signs in the same way and asks for an sku the store does not list. Nothing
+ * is asserted beyond the verify code arriving: each step only prints its result, and each run stops
+ * its server even when a step throws.
  */
 package net.melsafen.example;
 
@@ -43,8 +45,8 @@
 @Config(application = ExampleApp.class)
 public class ExampleRun {
 	/**
-	 * Written by the receiver on the main looper and read once the looper has been idled, so it is
-	 * null until the SMS broadcast has been handled.
+	 * Cleared at the start of each sign-in, written by the receiver on the main looper and read
+	 * once the looper has been idled, so it is null until the SMS broadcast has been handled.
 	 */
 	private String verifyCode;
 
@@ -52,14 +54,48 @@
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		StoreStandIn store = new StoreStandIn();
+		try {
+			String msisdn = "09123456789";
+			// The sku "coins100" with cost 50000 is what buy looks up below.
+			store.addItem("coins100", "100 coins", 50000L);
+			String ticket = signIn(app, store, msisdn);
+			buy(app, ticket, "coins100", msisdn);
+		} finally {
+			store.stop();
+		}
+	}
+
+	/**
+	 * Signs in like run() but asks for an sku the store has not been given, and prints how many
+	 * items come back instead of buying one.
+	 */
+	@Test
+	public void runUnknownSku() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		StoreStandIn store = new StoreStandIn();
+		try {
+			String msisdn = "09123456780";
+			store.addItem("coins100", "100 coins", 50000L);
+			signIn(app, store, msisdn);
+			int found = JHubService.getInstance().getSkuListDetails("gems5", "inapp", app.getPackageName())
+					.getItems().size();
+			System.out.println("sku details:  gems5 -> " + found + " items");
+		} finally {
+			store.stop();
+		}
+	}
+
+	/**
+	 * Points the hub at the store, signs up msisdn, feeds the SMS the store keeps for it back in
+	 * and completes sign-in with the verify code it yields. Returns the saved ticket.
+	 */
+	private String signIn(Application app, StoreStandIn store, String msisdn) throws Exception {
 		// URLFactory.URL_BASE is static, so it is pointed at the store before any hub call is
 		// made.
 		URLFactory.URL_BASE = store.baseUrl();
-		// The sku "coins100" with cost 50000 is what getSkuListDetails asks for below.
-		store.addItem("coins100", "100 coins", 50000L);
 		JHubService hub = JHubService.getInstance();
-		String msisdn = "09123456789";
 		System.out.println("store:        " + URLFactory.URL_BASE);
+		verifyCode = null;
 
 		// The receiver must be registered before the SMS broadcast; a code sent earlier would be
 		// missed. RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
@@ -82,6 +118,9 @@
 		// Runs the queued broadcasts on the main looper so verifyCode is set before it is printed
 		// and used.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (verifyCode == null) {
+			throw new IllegalStateException("no verify code was broadcast for the SMS to " + msisdn);
+		}
 		System.out.println("sms:          \"" + store.sms(msisdn) + "\" -> verify code " + verifyCode);
 
 		SonSignIn signIn = hub.verifySignInOrSignup(msisdn, account.getUsername(), verifyCode);
@@ -90,9 +129,17 @@
 		AccountUtil.saveAccountLogin(signIn.getUsername(), signIn.getTicket());
 		String ticket = AccountUtil.getAccountTicket();
 		System.out.println("verifysign:   " + signIn.getUsername() + ", ticket " + ticket);
+		return ticket;
+	}
 
-		SonItem item = hub.getSkuListDetails("coins100", "inapp", app.getPackageName()).getItems().get(0);
-		System.out.println("sku details:  coins100 = " + item.getTitle() + ", id " + item.getUuid() + ", "
+	/**
+	 * Looks up sku, makes a factor for it with payment "mtn" and pays it with msisdn. The result
+	 * is printed, not checked.
+	 */
+	private void buy(Application app, String ticket, String sku, String msisdn) throws Exception {
+		JHubService hub = JHubService.getInstance();
+		SonItem item = hub.getSkuListDetails(sku, "inapp", app.getPackageName()).getItems().get(0);
+		System.out.println("sku details:  " + sku + " = " + item.getTitle() + ", id " + item.getUuid() + ", "
 				+ GeneralUtil.getTomanFormat(item.getCost()) + " Toman");
 
 		// Makes the factor for the item's uuid with payment "mtn"; payByMtn then pays that factor
@@ -103,6 +150,5 @@
 		// The run does not check for success; the error code and its detail string are printed
 		// whatever they are.
 		System.out.println("payByMtn:     error " + paid.getErrorCode() + ": " + GeneralUtil.getErrorDetailStr(app, paid));
-		store.stop();
 	}
 }
